When loadFromXml is handed XML it cannot turn into a VersionInfo (malformed text, a different root element, or an unexpected response body), the failure surfaces without any trace of what was being parsed. Nothing is recorded on success either, so there is no way to see which version and login URL actually got loaded. We also cannot tell whether new instances came from the ObjectFactory or the plain constructor. Please add diagnostic logging around these paths. Callers must still get the same exceptions and results as today, and logs must not be flooded by large documents.

Today the class has three routes to a VersionInfoType. The no-argument constructor goes through createJAXBObjectInstance, which asks ReflectionUtil for an ObjectFactory creator and falls back to new VersionInfoType() when none is found. getInstance wraps an existing object. loadFromXml encodes the string as UTF-8 and assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. None of these paths records anything. Whatever goes wrong in unmarshalling propagates with no hint of which document caused it, and a successful load is just as silent.

The weak spot is loadFromXml. unmarshallResource is generic, so the assignment to extensibleType carries an implicit cast. If the document is valid XML for some other vCloud type, for instance a whole SupportedVersions body, the cast probably fails with a ClassCastException that names two classes and nothing about the input. A malformed string probably fails inside the unmarshaller with a runtime exception whose message depends on the parser. In both cases whoever reads the stack trace has no idea what text came in.

I want a java.util.logging Logger on the class. The file already depends only on the standard library, the vCloud SDK and the plugin's own classes, and I do not want to pull in another logging framework for one wrapper. It is a static field, so it takes no part in serialisation, and serialVersionUID can stay as it is.

In loadFromXml I first unmarshal into a local VersionInfoType inside a try that catches RuntimeException. The method declares no checked exceptions today, so nothing checked can come out of that call. The catch logs a WARNING with the input length, a short excerpt of the XML and the exception itself, and then rethrows the same exception object. Callers see exactly the type and message they see now. The alternative the code suggests is to wrap the failure in an IllegalArgumentException, matching the null guard, but that would change what callers catch, so I do not do it. Because the assignment to extensibleType only happens after the try, a failed load still leaves the previous value in place, as it does now. I add that to the doc comment, since "replaced as a whole" only describes the success case.

The excerpt needs a bound, because a response body can be long. A small helper, excerpt, returns the text unchanged up to XML_EXCERPT_LENGTH, which is 200 characters. Anything longer becomes the first 200 characters followed by "...". A 5000-character document therefore logs its length, 5000, and only its opening 200 characters. That is usually enough to see the root element and namespace. The null case never reaches the helper, because the IllegalArgumentException guard still comes first.

On success I log at FINE the version, the login URL and the number of media type mappings. This sits behind isLoggable, so no string is built when FINE is off. getMediaTypeMapping on the JAXB type lazily creates its list. The wrapper's own getMediaTypeMapping does the same, so calling it here is harmless. I cannot rule out that the unmarshaller returns null, and dereferencing a null would introduce a new NullPointerException, so that case logs "produced no object" instead. For example, a valid document whose Version element holds 5.5 loads exactly as before and, with FINE enabled, also emits version=5.5 together with its login URL and mapping count. A truncated string such as "<VersionInfo" throws the same exception as before, now preceded by a warning that shows its 12 characters in full.

createJAXBObjectInstance gets two FINE records, one naming the factory method used and one for the constructor fallback. That shows which path ReflectionUtil selected without stepping through it in a debugger. getInstance and the accessors stay untouched, and SupportedVersions keeps wrapping its entries through getInstance exactly as before, so nothing changes there.

A test should load a valid document and check that the version and login URL are unchanged and that no warning appears. It should then feed malformed XML and confirm three things: the original exception type still reaches the caller, extensibleType still holds the earlier value, and one WARNING record contains the length and an excerpt capped at 200 characters plus the ellipsis.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
+
+	/** Longest stretch of rejected XML repeated in a log record. */
+	private static final int XML_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Shortens a document for log output so that a large response does not flood the log.
+	 */
+	private static String excerpt(String xml) {
+		if (xml.length()<=XML_EXCERPT_LENGTH) return xml;
+		return xml.substring(0, XML_EXCERPT_LENGTH) + "...";
+	}
+
 	/**
 	 * Asks ReflectionUtil for an ObjectFactory creator and invokes it on a new factory. If none is
 	 * found, it uses the plain constructor instead.
@@ -37,9 +52,11 @@
 	private static VersionInfoType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, VersionInfoType.class, VersionInfoType.class);
 		if (method!=null) {
+			LOG.fine("Creating VersionInfoType through ObjectFactory." + method.getName());
 			ObjectFactory factory = new ObjectFactory();
 			return (VersionInfoType)method.invoke(factory);
 		}
+		LOG.fine("No ObjectFactory creator found for VersionInfoType, using its constructor");
 		return new VersionInfoType();
 	}
 
@@ -73,15 +90,32 @@
 
 	/**
 	 * The previous VersionInfoType is replaced as a whole. The string is encoded as UTF-8
-	 * before parsing.
+	 * before parsing. If parsing fails, a warning with an excerpt of the XML is logged, the
+	 * previous value is kept and the original exception is rethrown.
 	 */
 	public void loadFromXml(String xml) {
 		// Null is refused up front with IllegalArgumentException, so getBytes is never reached
 		// with a null string.
 		if (xml==null) throw new IllegalArgumentException("xml");
-		extensibleType = JAXBUtil.unmarshallResource(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))
-		);
+		VersionInfoType loaded;
+		try {
+			loaded = JAXBUtil.unmarshallResource(
+					new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))
+			);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read VersionInfo from " + xml.length()
+					+ " characters of XML, keeping the previous value: " + excerpt(xml), e);
+			throw e;
+		}
+		extensibleType = loaded;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (loaded==null) {
+				LOG.fine("VersionInfo XML produced no object");
+			} else {
+				LOG.fine("Loaded VersionInfo version=" + loaded.getVersion() + ", loginUrl=" + loaded.getLoginUrl()
+						+ ", mediaTypeMappings=" + loaded.getMediaTypeMapping().size());
+			}
+		}
 	}
 
 }
